The reply part of the lesson question page test accepts an answer wherever it appears. After replying to the question about ST段抬高, the test only checks that the new reply and the existing answer are both somewhere on the screen. An app that filed the reply under the wrong question, or posted it as a new question, would still pass. The test should succeed only when both answers stand with the question they belong to, since that is what a student reading the page relies on. The existing server checks and waiting times should stay.

The last assertion of the test carries a comment saying that the question, now answered twice, shows both answers. The condition under it says less. It calls LessonScreen.shows with the activity and the reply text, then with the activity and the older answer. Neither call mentions the question, so the condition proves only that two texts are on the screen at the same time, with no link between them.

The server side does not close that gap. The questionsHave helper asks for the question list of sh1 and passes along nothing but the text to look for, so it cannot say which question a reply hangs on, or whether the text arrived as a question of its own. The screen is therefore the place to pin the relation down, and the test already knows how to reach the relevant part of it: it climbs from the question's text view to the direct child of the RecyclerView in order to click that row's own itemReply.

Take a faulty app that sends 还要结合临床症状 as a fresh question. The text is in the list, so it is probably found on the server, and it gets a row of its own on the page. The older answer 不一定，早复极、心包炎等也可见。 is still under the ST段抬高 question. Today both shows calls give true and the test passes. With a row check, the climb from the reply's text view goes through its own row and the list and never meets the ST段抬高 row, so the condition stays false and the wait of 5000 runs out. In the correct case the same climb reaches the row and the result is true. A reply attached to T波倒置需要复查吗？, which the test has just asked, is caught in the same way.

I move the climb to the question row into a helper, questionRow, because it is now needed both for the click and for the final check. The row must be looked up again on every poll and not kept from before the click. The page probably reloads its questions once a reply is sent, and a RecyclerView may then bind the question to a different view. A row held from earlier could be detached or reused for another question, and comparing against it would give a wrong answer either way.

The second helper, rowShows, first asks whether the question and the text are on screen at all, and only then searches for them. While the list is being refilled either may be missing for a moment, and questionRow would fail on a missing view. Returning false in that case lets waitUntil simply try again, which is what the polling is for.

For the membership test I climb upwards from the answer and do not search downwards from the row. The upward walk uses LessonScreen.find exactly as the test uses it today, on the decor view and for a text known to be showing. It also works at any depth, so it does not matter whether the answers sit directly in the row or in a list nested inside it. Stopping at the first RecyclerView would be wrong here, since a nested list would end the climb too early. The loop ends by itself above the topmost view, whose parent is not a View.

One limit remains: find hands back a single view, so if the same answer text were on the page twice, only that match would count. The outcome would then be a stricter test and not a looser one, and the texts used here are distinct, so I accept it and say so in the helper's comment.

Nothing that is checked today is given up. Both texts still have to be showing, because rowShows asks that first, the wait stays at 5000, and the reply button is still taken from the question's own row. The class comment gets a mention of the stricter rule.

@@ -2,8 +2,8 @@
  * Logs in the seeded test account before each test and keeps its token. On lesson sh1's question
  * page, the test posts a new question and a reply to an existing one. Each step is checked twice:
  * on the stub server, by querying the question list with that token, and in the activity's visible
- * text. The reply input lives in a dialog fragment, which is found among the child fragments of
- * the activity's fragments.
+ * text, where the reply has to stand in the row of the question it answers. The reply input lives
+ * in a dialog fragment, which is found among the child fragments of the activity's fragments.
  */
 package app.course.model;
 
@@ -57,6 +57,39 @@
                 "schoolHourId", "sh1", "pageNo", "1", "pageSize", "20", "token", token);
     }
 
+    /**
+     * Climbs from the question's text view to the direct child of the RecyclerView, which is the
+     * whole question row. The question has to be on screen.
+     */
+    private static View questionRow(VideoHourDetailActivity activity, String question) {
+        View row = LessonScreen.find(activity.getWindow().getDecorView(), question);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the text stands inside the row of the given question, at any depth. Only the
+     * view that LessonScreen.find picks for the text is looked at. The row is looked up on every
+     * call, because a reloaded list may show the question in another view.
+     */
+    private static boolean rowShows(VideoHourDetailActivity activity, String question, String text) {
+        if (!LessonScreen.shows(activity, question) || !LessonScreen.shows(activity, text)) {
+            return false;
+        }
+        View row = questionRow(activity, question);
+        Object at = LessonScreen.find(activity.getWindow().getDecorView(), text);
+        // The parent of the topmost view is not a View, which ends the climb.
+        while (at instanceof View) {
+            if (at == row) {
+                return true;
+            }
+            at = ((View) at).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void aQuestionIsAskedAndAnotherAnswered() {
         VideoHourDetailActivity activity = LessonScreen.openAt("sh1", 1);
@@ -67,13 +100,8 @@
         assertTrue(AppDriver.waitUntil(() -> questionsHave("T波倒置需要复查吗？"), 5000));
         assertTrue(AppDriver.waitUntil(() -> LessonScreen.shows(activity, "T波倒置需要复查吗？"), 5000));
 
-        View question = LessonScreen.find(activity.getWindow().getDecorView(), "ST段抬高一定是心梗吗？");
-        // Climbs from the matched text view to the direct child of the RecyclerView, which is the
-        // whole question row, so that row's own reply button is clicked.
-        while (!(question.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            question = (View) question.getParent();
-        }
-        question.findViewById(R.id.itemReply).performClick();
+        // Every row has a reply button, so the one in this question's own row is clicked.
+        questionRow(activity, "ST段抬高一定是心梗吗？").findViewById(R.id.itemReply).performClick();
         AppDriver.advance(100);
         EditText reply = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -93,7 +121,7 @@
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(AppDriver.waitUntil(() -> questionsHave("还要结合临床症状"), 5000));
         // the question, now answered twice, shows both answers
-        assertTrue(AppDriver.waitUntil(() -> LessonScreen.shows(activity, "还要结合临床症状")
-                && LessonScreen.shows(activity, "不一定，早复极、心包炎等也可见。"), 5000));
+        assertTrue(AppDriver.waitUntil(() -> rowShows(activity, "ST段抬高一定是心梗吗？", "还要结合临床症状")
+                && rowShows(activity, "ST段抬高一定是心梗吗？", "不一定，早复极、心包炎等也可见。"), 5000));
     }
 }
